Give Circle optional press feedback. Today a touch-down goes straight to the view model, but the composable itself draws nothing in response, so the person tapping cannot tell from the circle that the touch was registered. Callers should be able to ask for the circle to be drawn visibly smaller while the finger that tapped it stays down, returning to full size when that finger lifts or the touch is cancelled. Colour, tappable area and click reporting must stay as they are. Feedback is off unless requested, so existing calls look and behave as before.

The touch handler in Circle does one thing with a touch: on ACTION_DOWN it calls gngViewModel.onCircleClick(index) and returns true. Every other event falls into the else branch and returns false. Nothing in the handler records that a finger is down, and the radius is computed only from diameter and strokeWidth. The composable therefore has no notion of being pressed. If the circle changes after a tap, that can only happen because the view model reacts and a different state comes back in, and whether it does so for every tap is something I would have to check there.

I want a caller to be able to switch on a direct response. It has to be a choice and not a new default, because this looks like a timed tapping task, and extra visual change could influence how people respond to it. A trailing Boolean parameter, showPressFeedback, with a default of false fits that: calls that pass the current five arguments still compile and draw what they draw today.

The first design question is what the feedback should look like. Changing the colour is the obvious candidate, since color is already derived in one place. But the colour is how CircleState reaches the person, with teal for GREEN, red for RED and black for DEFAULT, so a lighter or darker tint during a press would blur the very signal the circle exists to give. Shrinking the radius leaves the colour alone and works equally well for a filled circle and for the DEFAULT outline. It also cannot spill outside the canvas, whereas growing the circle could.

With the numbers already used in the radius comment, diameter 100 and stroke 10 give a radius of 45, so the stroke reaches 50. Under the present lines that radius is 45 whether or not a finger is down. With feedback on and a factor of 0.8, the radius becomes 36 during the press and the stroke of an outlined circle reaches 41. After release it is 45 again. With feedback off it is 45 throughout, pressed or not.

The second question is when a press ends. A plain Boolean set on ACTION_DOWN and cleared on ACTION_UP is tempting, but it breaks with two fingers. If one finger taps this circle and a second finger lands elsewhere on the screen, lifting the first one arrives as ACTION_POINTER_UP and not as ACTION_UP. The final ACTION_UP then belongs to the second finger and may never be delivered to this circle, which would leave it drawn small until the next tap.

Clearing the flag on any ACTION_POINTER_UP is not right either, because the finger that lifts may be the other one while the first is still holding the circle. So I remember the pointer id taken from the ACTION_DOWN event, and on ACTION_POINTER_UP I compare it with the id at event.actionIndex. Suppose pointer 0 taps the circle and pointer 1 touches down later. If pointer 1 lifts first, the ids differ and the circle stays small; if pointer 0 lifts first, the ids match and the circle returns to full size. A null id means that nothing is pressing, so a single holder covers both facts.

ACTION_UP and ACTION_CANCEL clear the id without comparing anything, since no touch is left after either of them. Cancel matters in practice, because a scrolling parent or the system can take a gesture over, and without that branch the circle would again stay small. If the finger slides off the circle while still down, I keep the pressed look until it lifts, because the click was already counted at touch-down and there is nothing to abandon.

To recognise ACTION_POINTER_UP the handler has to look at actionMasked, because action also carries the pointer index in its upper bits. This does not alter what counts as a click: ACTION_DOWN always has index 0, so action and actionMasked are equal for it. The return values keep their meaning too, with true for ACTION_DOWN only and false for everything else, so event consumption is the same as now. A second finger landing on an already touched circle still does not trigger onCircleClick.

The id is held in remembered mutableStateOf, next to circlePosition and circleSize, so reading it in the draw block is enough to cause a redraw when it changes. I test showPressFeedback before reading the holder. With the option off the draw block never reads the pressed state, and touches then cause no extra redraws. The handler records the id regardless of the option, which keeps the touch code free of a second condition.

Only the drawing changes. The modifier chain does not depend on the pressed state, so the touch target keeps its size while the circle looks smaller, and a tap near the edge is accepted exactly as before. The position and size stored in onGloballyPositioned are layout values, so the shrinking does not reach them.

A Compose UI test should hold a touch down with the option on, check that a pixel near the rim is no longer painted, then release and check that it is painted again. The same test with the option off should see no change at all. I would add a cancel case and the two-finger case in both lifting orders, and assert that onCircleClick is called once per ACTION_DOWN with the right index in all of them. The two-finger behaviour also deserves a try on a real device, since it depends on how pointerInteropFilter forwards events.

@@ -3,7 +3,8 @@
  * touch-down to the view model with the circle's index. Each time the state becomes GREEN or RED,
  * it records a display start time and sends a debug report with the circle's window position,
  * width, state id and index. The position and size come from layout callbacks and are stored in
- * remembered state.
+ * remembered state. On request, the circle is also drawn smaller while the finger that tapped it
+ * stays down.
  */
 package com.dalvirel.activityframework.task.gng.compose
 
@@ -27,9 +28,23 @@
 import androidx.compose.ui.unit.IntSize
 import com.dalvirel.activityframework.task.toDpEvalActivity
 
+// Share of the normal radius that is drawn during a press when press feedback is on.
+private const val PRESSED_RADIUS_FACTOR = 0.8f
+
+/**
+ * @param showPressFeedback draws the circle smaller from touch-down until that finger lifts or the
+ * touch is cancelled. Colour, layout size and click handling are the same with or without it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun Circle(index: Int, diameter: Float, strokeWidth: Float, gngViewModel: GNGViewModel, state: CircleState) {
+fun Circle(
+    index: Int,
+    diameter: Float,
+    strokeWidth: Float,
+    gngViewModel: GNGViewModel,
+    state: CircleState,
+    showPressFeedback: Boolean = false
+) {
     // GREEN uses a fixed teal ARGB value. DEFAULT black is drawn only as an outline.
     val color = when (state) {
         CircleState.GREEN -> Color(0xFF007272)
@@ -45,6 +60,9 @@
     // Set in onGloballyPositioned, in window coordinates. Read by the effect for the debug report.
     val circlePosition = remember { mutableStateOf(Offset.Zero) }
     val circleSize = remember { mutableStateOf(IntSize.Zero) }
+    // Id of the pointer whose touch-down was counted as a click, or null when it is no longer
+    // down. Read by the draw block for the press feedback.
+    val pressedPointerId = remember { mutableStateOf<Int?>(null) }
 
     // Keyed on state, so it reruns only when the state changes. Recomposing with the same state
     // does not reset the start time.
@@ -71,13 +89,26 @@
         modifier = Modifier
             .size(diameter.toDpEvalActivity())
             .pointerInteropFilter { event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN counts as a click and is consumed. Returning false leaves
-                    // all other events unhandled.
-                    gngViewModel.onCircleClick(index)
-                    true
-                } else {
-                    false
+                // Only ACTION_DOWN counts as a click and is consumed. Returning false leaves all
+                // other events unhandled.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedPointerId.value = event.getPointerId(0)
+                        gngViewModel.onCircleClick(index)
+                        true
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // With several fingers down, only the one that tapped ends the press.
+                        if (event.getPointerId(event.actionIndex) == pressedPointerId.value) {
+                            pressedPointerId.value = null
+                        }
+                        false
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        pressedPointerId.value = null
+                        false
+                    }
+                    else -> false
                 }
             }
             .onGloballyPositioned { layoutCoordinates ->
@@ -87,7 +118,13 @@
     ) {
         // Removing the stroke width keeps the outline inside the canvas. For example, diameter 100
         // and stroke 10 give radius 45, so the stroke reaches 50.
-        val radius = (diameter - strokeWidth) / 2
+        val normalRadius = (diameter - strokeWidth) / 2
+        // The pressed state is read only when feedback is on, so otherwise touches redraw nothing.
+        val radius = if (showPressFeedback && pressedPointerId.value != null) {
+            normalRadius * PRESSED_RADIUS_FACTOR
+        } else {
+            normalRadius
+        }
 
         drawCircle(
             color = colorState.value,
